When saving a comment does not work, the device log tells us nothing. A tap on save can be stopped because no rating is set or because the text fails validation, and a request can succeed or fail. None of these outcomes leaves a trace, and neither does opening the screen without a usable product id.

Please make the add comment screen diagnosable from the log: whether a save was sent or why it was blocked, how it ended and after how long, and a bad product id. Never log the comment text. What users see must stay the same.

The save button has three possible outcomes. With a rating selected and a valid text, the code calls viewModel.addCommentToProduct. With a rating and an invalid text, the inner if has no else branch, so nothing more happens here. Without a rating, showInfoDialog asks for one. None of these paths writes to the log, so someone who is told that saving does nothing cannot tell a blocked tap from a request that went out and failed.

The results have the same gap. The State.Success and State.Error branches update the screen and record nothing. The comment in the error branch says that the message goes to setLoadingState, so it reaches the user at best and is gone afterwards. I want one log line per outcome, with enough context to connect it to the tap that caused it.

The product id is the third blind spot. In onCreate, the !! on getString("PRODUCT_ID") throws a bare NullPointerException if arguments exist without that key, and nothing says what the arguments did contain. If there are no arguments at all, the let block is skipped and productId is not assigned there, so it probably keeps an empty default and a later save would carry that value. I log the key names before the !! throws, and I log a warning whenever the id ends up empty. The exception itself stays, because turning a crash into a silent fallback would be a different decision.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. A logging wrapper may exist elsewhere in the program, but I would have to check that first. Logging inside the ViewModel is the obvious alternative, but the two blocked cases are decided in this click listener, so the ViewModel probably never hears of them. Keeping all the messages in the fragment under one tag also makes the sequence easy to filter.

The message for a sent save should describe the request that really goes out. I therefore build the AddCommentRequest into a local value first, log its rate next to the raw rating of the bar, and then pass the same object to the ViewModel. Both numbers matter because toInt() truncates: a rating of 0.5, if the bar allows half steps, becomes a rate of 0. For the comment I log only the trimmed length, because the text is the user's own writing and does not belong in a device log.

Take a rating of 3.5, product id 1204 and a valid comment of 42 characters. Today the request is sent with rate 3 and the fragment logs nothing. With the new code the log says "Save sent, productId=1204, rating=3.5, rate=3, commentLength=42", and the request still has rate 3. If State.Error then arrives 800 ms later with the message "timeout", a warning follows: "Save failed: timeout, productId=1204, 800 ms after save". If the bar is at 0 and no rating is selected, the user still gets the same dialog, and the log now says "Save blocked, no rating selected, productId=1204, rating=0.0".

For the duration I keep the time of the last sent save in saveSentAt and read SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort the result. The time has to be set before addCommentToProduct is called, because the ViewModel might publish a state synchronously. logSaveResult clears the value as soon as a final state arrives.

Clearing it also helps with replayed states. LiveData delivers its last value again to a new observer, so an old error will probably come back when the view is recreated. Without the reset, that replay would look like a very slow request. With it, the line ends in "no pending save in this instance", which is also the right wording if a new fragment instance receives a result that an earlier instance asked for. One limit remains: if two saves are sent before the first result arrives, the first result is measured from the second tap and the second result has no time. Matching them properly would need an identifier in the state, which is too much for diagnostics.

Callers are not affected. ProductInfoViewPagerFragment opens this screen through AddCommentFragment.newInstance(productId), and that function keeps its signature and behaviour. The tag is private to the companion object, and the dialog text, the order of the checks and the values in the request do not change either.

A test should pin down that each blocked path logs its reason and never reaches addCommentToProduct, that a sent save logs both rating and rate, and that no message contains the comment text. It should also deliver State.Error twice after one save and expect a duration only in the first message. These tests need a log that can be inspected, such as the one Robolectric provides, because android.util.Log is only a stub in plain JVM tests.

@@ -9,6 +9,8 @@
 package com.ralrolor.epttavm.ui.fragments.product.details.info.addcomment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.RatingBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,7 +36,15 @@
      */
     private var isRatingSelected = false
 
+    /**
+     * Elapsed realtime of the last sent save, or null when no result is awaited. Only used to log
+     * how long a save took.
+     */
+    private var saveSentAt: Long? = null
+
     companion object {
+
+        private const val LOG_TAG = "AddCommentFragment"
 
         /**
          * Stores the id under the same key that onCreate reads.
@@ -53,8 +63,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            val id = it.getString("PRODUCT_ID")
+            if (id == null) {
+                Log.e(LOG_TAG, "Arguments carry no PRODUCT_ID, keys=${it.keySet()}")
+            }
             // The !! throws if arguments exist without this key; newInstance always puts it.
-            productId = it.getString("PRODUCT_ID")!!
+            productId = id!!
+        }
+        if (productId.isEmpty()) {
+            Log.w(LOG_TAG, "Opened with an empty product id, hasArguments=${arguments != null}")
         }
     }
 
@@ -95,6 +112,8 @@
 
                 is State.Success -> {
 
+                    logSaveResult(Log.DEBUG, "Save succeeded")
+
                     setLoadingState(false)
 
                     showSnackBar(binding.root, it.data.msg)
@@ -106,6 +125,8 @@
 
                 is State.Error -> {
 
+                    logSaveResult(Log.WARN, "Save failed: ${it.message}")
+
                     // The error message goes to setLoadingState, and the screen stays open so the
                     // user can retry.
                     setLoadingState(false, it.message)
@@ -128,20 +149,52 @@
                 if (isRatingSelected) {
                     // If validation fails, no request is sent from here.
                     if (it.editTextComment.validateInputTextByCharCount()) {
-                        viewModel.addCommentToProduct(
-                            AddCommentRequest().apply {
-                                comment = it.editTextComment.getStringTrim()
-                                // The float rating is truncated, so 3.5 becomes 3.
-                                rate = it.ratingBarAddComment.rating.toInt()
-                                // The qualified this is needed: inside apply, productId alone
-                                // refers to the request's own property.
-                                this.productId = this@AddCommentFragment.productId
-                            })
+                        val request = AddCommentRequest().apply {
+                            comment = it.editTextComment.getStringTrim()
+                            // The float rating is truncated, so 3.5 becomes 3.
+                            rate = it.ratingBarAddComment.rating.toInt()
+                            // The qualified this is needed: inside apply, productId alone
+                            // refers to the request's own property.
+                            this.productId = this@AddCommentFragment.productId
+                        }
+                        // Only the length is logged, never the text the user wrote.
+                        Log.d(
+                            LOG_TAG,
+                            "Save sent, productId=$productId, " +
+                                "rating=${it.ratingBarAddComment.rating}, rate=${request.rate}, " +
+                                "commentLength=${it.editTextComment.getStringTrim().length}"
+                        )
+                        // Set before the call, since a state may be published synchronously.
+                        saveSentAt = SystemClock.elapsedRealtime()
+                        viewModel.addCommentToProduct(request)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "Save blocked by comment validation, productId=$productId, " +
+                                "commentLength=${it.editTextComment.getStringTrim().length}"
+                        )
                     }
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Save blocked, no rating selected, productId=$productId, " +
+                            "rating=${it.ratingBarAddComment.rating}"
+                    )
                     showInfoDialog(getString(R.string.please_add_your_rating))
                 }
             }
         }
     }
+
+    /**
+     * Logs a final state and clears the pending save, so that a state delivered again to a new
+     * observer is not reported with a misleading duration.
+     */
+    private fun logSaveResult(priority: Int, outcome: String) {
+
+        val timing = saveSentAt?.let { "${SystemClock.elapsedRealtime() - it} ms after save" }
+            ?: "no pending save in this instance"
+        saveSentAt = null
+        Log.println(priority, LOG_TAG, "$outcome, productId=$productId, $timing")
+    }
 }
